AppInfo.isBlankText answers false for every argument, so null, empty and whitespace-only strings all count as real text. Any code that relies on it to check whether an app field was filled in gets the wrong answer. The method should report true for null, for the empty string and for strings made only of whitespace, and false whenever any other character is present.

AppInfo holds five public string fields that the caller fills in directly. The class comment says they start out null, and nothing validates them on assignment. isBlankText is the one helper on AppInfo whose name promises a test of a string's content, but its body is a bare return false. So isBlankText(null), isBlankText("") and isBlankText("   ") all return false, the same as isBlankText("Maps"). A caller asking whether appName or appPackageName actually holds something is told it always does, even for a field that was never set. That contradicts both the name and the class comment's own warning that fields may be null.

The fix is to make the method do what its name says. Null returns true. Otherwise it walks the characters and returns false at the first one that is not whitespace, or true if it reaches the end. I use Character.isWhitespace from the standard library instead of s.trim().isEmpty(). trim strips every character up to and including the space, control characters among them, which is a looser notion of blank. Character.isWhitespace treats tab, newline and space as blank. It does not treat a no-break space as blank, which matches the usual meaning of a blank string on the JVM. I avoid String.isBlank because this is an Android class (it uses androidx annotations), and that method is not available on older Android API levels. Walking the chars is enough here, since no whitespace code point lies outside the basic plane, so surrogate pairs never need special handling.

Two examples. Under the present lines, isBlankText(null) returns false and isBlankText(" \t\n") returns false. Under the new lines they return true and true. isBlankText(" app ") returns false both before and after, because the loop stops at the 'a'. The empty string goes from false to true, because the loop body never runs.

The signature stays as it is, public static boolean isBlankText(String s), so any call site still compiles. The method is public and static, so the program probably does not depend on the constant false answer. Still, I need to check that no caller treats a true result as an error it never expected. toString does not call isBlankText, so its output is unaffected, and the other static helpers on AppInfo stay as they are. I also extend the AppInfo class comment so it says the fields can be tested with isBlankText, and I give the method a short doc comment stating its contract, including the no-break space case.

A test should pin down null, "", a string of spaces, tabs and newlines, a single visible character surrounded by spaces, and "\u00A0" returning false, so the whitespace definition cannot quietly drift.

@@ -130,7 +130,8 @@
 
   /**
    * Static nested, so it can be created without an AdMaterial instance. Its fields are plain
-   * public strings that the caller sets and that start out null.
+   * public strings that the caller sets and that start out null. isBlankText tells whether one of
+   * them holds any visible text.
    */
   public static class AppInfo {
 
@@ -148,8 +149,21 @@
       return -52670131;
     }
 
+    /**
+     * Returns true when s is null, empty, or made only of characters that
+     * Character.isWhitespace accepts, and false as soon as any other character appears. A
+     * no-break space is not whitespace by that test, so a string holding one is not blank.
+     */
     public static boolean isBlankText(String s) {
-      return false;
+      if (s == null) {
+        return true;
+      }
+      for (int i = 0; i < s.length(); i++) {
+        if (!Character.isWhitespace(s.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public static int getDefaultLevel() {
